Opening the app's store page gives the caller no feedback. When no installed app can handle the store link, for example on a device without a store app, the request is silently swallowed and the caller cannot tell that nothing opened. A dialog or splash screen that sends the user to the store then just sits there, with no chance to explain the problem or offer another way forward. The call that opens the store page should report whether an app actually accepted the request. Existing call sites that ignore the result must keep working unchanged.

Today `loadAd` builds an `ACTION_VIEW` intent for the `market://details?id=` URI with the package name of the context it is given. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try block. An `ActivityNotFoundException` is caught and ignored, and the comment admits that with no app to open the page the call does nothing. The method returns `void`, so success and failure look identical from the outside. That is the gap I want to close.

The cause is only the signature and the empty catch block. The store scheme needs an installed app to handle it, as the existing comment says. That is exactly the situation a caller would most want to know about, and it is the one the method hides.

I considered a few ways to expose the outcome. A callback parameter would be heavier than the problem needs. Throwing the exception back out would break every current caller that relies on the call being safe. Checking `resolveActivity` on the package manager before starting would add a second code path that could disagree with what `startActivity` actually does. Returning a `boolean` is the smallest change: `true` after `startActivity` returns normally, `false` from the catch of `ActivityNotFoundException`. The try/catch stays exactly as it is and only gains the two returns.

Compatibility is the main edge case. Changing `void` to `boolean` keeps every statement-style call compiling. The program calls it as `adLoader.loadAd(getApplicationContext());` on the splash screen and `target.loadAd(requireContext());` in a dialog fragment, and both simply discard the new value. Any lambda or method reference used where a void-returning function is expected also still compiles, because a boolean-returning call is allowed in a void context. Nothing else about the intent changes: not the URI, not the `FLAG_ACTIVITY_NEW_TASK` flag, and not which exception is caught. Any other exception still propagates as it does today.

To keep the contract honest, `true` only means that an activity accepted the intent and `startActivity` returned without the exception. It does not mean the user saw or used the page. I will word the Javadoc that way. The file header summary says `loadAd` opens the app's store page, so I extend it to mention the reported result. The inline comment that says the call "does nothing" becomes false in spirit, because the call now reports `false`, so I rewrite it too.

The licensing part of the class stays as it is: the wrapping policy, `validate`, `deliver`, `release` and `bindLifecycle`. The new result is purely about the store intent.

Two examples. On a device with a store app installed, calling `loadAd(ctx)` today starts the store activity and returns nothing. With the new lines it starts the same activity and returns `true`. On a device with no app registered for the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Today that is swallowed and the caller sees a silent no-op. With the new lines it is still swallowed, but the method returns `false`, so a caller such as the dialog fragment could show a message instead of leaving the user waiting.

A test should pin down both branches. The first is a context whose `startActivity` succeeds, expecting `true` and an intent with the unchanged URI and flag. The second is a context whose `startActivity` throws `ActivityNotFoundException`, expecting `false` and no exception escaping. A third case could throw a different runtime exception from `startActivity` and assert that it still propagates, which confirms the catch was not widened.

@@ -5,7 +5,8 @@
  * wrapping policy records the raw ResponseData and leaves the decision to ServerManagedPolicy.
  * With a response handler, validate runs it on the main thread and ANDs its verdict with the
  * checker's. release drops the callback and destroys the checker, and bindLifecycle calls release
- * at ON_DESTROY. Results that arrive after release are dropped. loadAd opens the app's store page.
+ * at ON_DESTROY. Results that arrive after release are dropped. loadAd opens the app's store page
+ * and reports whether an app accepted the request.
  */
 package com.renroren.util;
 
@@ -202,16 +203,21 @@
 
     /**
      * Opens the app's page in the store.
-     */
-    public void loadAd(Context context) {
+     *
+     * @return true if an app accepted the request, false if no installed app can open the page.
+     * True does not mean the user saw the page, only that an activity was started for it.
+     */
+    public boolean loadAd(Context context) {
         // The market scheme needs an installed store app to handle it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // Needed when context is not an activity, for example the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // With no app to open the page, the call does nothing.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // With no app to open the page, nothing is started and the caller is told so.
+            return false;
         }
     }
 }
